With the debug flag on, this stack logs only the request URL and, for POST, PUT and DELETE, the body text. It does not log the method, which caller headers were applied or skipped, the status code, or the response body and headers. Multipart uploads log nothing about their fields or files. A failed request leaves only a raw stack trace on standard error, with no link to the request that failed. When debug is on, the request and its outcome should be traceable in the platform log from start to finish. With debug off, nothing should change.

Right now the only diagnostics come from showLog, which sends an info line through Log only when the builder's isDebug flag is set. It is called in two places. doInBackground logs "HTTP URL is " plus the final URL, and writePostBody logs "HTTP Post Body is " plus whichever body source it picked. Everything after the request goes out is silent. The status code, the stream the body came from, the body itself and the header map are stored in fields and never logged. When something throws, the catch block calls e.printStackTrace() and keeps the exception in mError. That puts an unlabelled trace on standard error, outside the platform log that the debug lines go to, and the trace does not say which method or URL was involved.

The gaps that hurt most when debugging follow from how the class works. setRequestHeaders quietly drops any entry whose key or value is null, so a header that never reaches the server leaves no trace. writePostBody writes nothing when no JSON, params or raw body is set, and that case is also silent. Nothing in the log says it happened, even though the method is POST and setDoOutput is true. The multipart path never calls showLog at all. An upload of a file whose path is wrong fails inside FileInputStream, and the only record is the stack trace.

I will keep every new line behind the same isDebug check that showLog already uses. The stack probably runs under plain JVM unit tests, where the Android Log methods may not be backed. Gating on the flag keeps a non-debug run exactly as it is today. I also leave e.printStackTrace() in place. Swapping it for an unconditional Log.e would change output for callers who do not enable debug, and it could fail under tests. I add a small showError helper next to showLog instead. It calls Log.e with the throwable, but only in debug mode, so the exception shows up in the same log as the other lines.

The failure line names the method and the builder's base URL. It also says whether the failure happened before a status was read, which it checks with mStatusCode == 0 because the field stays 0 until getResponseCode returns. If a status was read, the line includes it. A connection refused on a GET therefore logs "failed before a status was read". An exception while reading a 500 error body logs "after status 500". Both cases reach the listener as HTTP_ERROR, so this distinction is the useful part.

On the success path I log the status code as soon as getResponseCode returns. When the code is 400 or above, I note that the body comes from the error stream. Then I log the body once it is read and the header map once it is fetched. The order follows the existing reads, so a failure partway through shows how far the request got. For example, take a GET with params a=1 that returns 200 with body {"ok":true}. Today that logs only the URL with "?a=1" appended. Afterwards it logs the method GET, then the URL, each applied header, "HTTP Status Code is 200", the body text, and then the header map. A 404 whose error stream is null today produces only a stack trace. Afterwards it logs the status 404 and the switch to the error stream, and then the failure line from showError follows.

In setRequestHeaders I log each applied header with the text that is actually sent, which is the value's toString. I also add an else branch that logs skipped entries by their key, with String.valueOf so a null key prints as "null". One thing to keep in mind is that the multipart branch sets Connection and Content-Type after this loop runs. The header lines therefore show only what the caller passed. That is accurate, because those are the values the loop applies, and I don't want to duplicate the multipart headers in the log.

For writePostBody I add a final else branch that logs that the body is empty. It only logs. The flush and close afterwards still run as they do now.

For multipart, addMultipartFormField logs each field's name and value before writing it. I build the value text with String.valueOf, so a null value does not throw inside the log call. The NullPointerException still comes from the existing write line, so it is still caught as UNKNOWN_ERROR. addMultipartFormFile logs the part name, the absolute path and the content type it resolved before it opens the file. That way a missing file is named just before the failure line. While copying, it counts the bytes written in a long and logs the total after the copy loop, which shows whether a file was sent whole or came through empty. The counter only adds up bytesRead inside the existing loop, so the bytes written to the connection do not change.

None of this changes the boundary, the bytes on the wire, the order of body sources, the fields or the listener calls. getSync and onPostExecute read the same values as before. The StackJobsTest cases that run this class should behave exactly as they do now when debug is off. A test worth adding runs a request with debug on against a failing endpoint and checks that mError and mStatusCode are unchanged. Another could check that a header map with a null value still sends the other headers. Under Robolectric, the shadow log could confirm that the status line and the failure line both appear.

@@ -105,6 +105,7 @@
             WebRequestBuilder.RequestMethod requestMethod = mWebRequestBuilder.getRequestMethod();
             String url = getURL();
 
+            showLog("HTTP Request Method is " + requestMethod);
             showLog("HTTP URL is " + url);
 
             URL obj = new URL(url);
@@ -146,19 +147,26 @@
             // The body has already been written, so this call waits for the status line of the
             // finished request.
             mStatusCode = connection.getResponseCode();
+            showLog("HTTP Status Code is " + mStatusCode);
 
             // Below 400 the body is on the normal stream; only an error code has an error stream.
             if (mStatusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
                 mResponse = getResponseBody(connection.getInputStream());
             } else {
+                showLog("HTTP Response is read from the error stream");
                 mResponse = getResponseBody(connection.getErrorStream());
             }
+            showLog("HTTP Response Body is " + mResponse);
 
             mHeaders = connection.getHeaderFields();
+            showLog("HTTP Response Headers are " + mHeaders);
 
         } catch (Exception e) {
             e.printStackTrace();
             mError = e;
+            // mStatusCode is still 0 when the failure happened before the status line was read.
+            showError("HTTP " + mWebRequestBuilder.getRequestMethod() + " " + mWebRequestBuilder.getUrl()
+                    + " failed " + (mStatusCode == 0 ? "before a status was read" : "after status " + mStatusCode), e);
 
         }
 
@@ -231,7 +239,11 @@
                 // Entries with a null key or value are skipped, and values are sent as their
                 // toString text.
                 if (entry.getKey() != null && entry.getValue() != null) {
+                    showLog("HTTP Request Header " + entry.getKey() + " is " + entry.getValue().toString());
                     connection.setRequestProperty(entry.getKey(), entry.getValue().toString());
+                } else {
+                    showLog("HTTP Request Header skipped for key " + String.valueOf(entry.getKey())
+                            + " because the key or value is null");
                 }
             }
         }
@@ -253,6 +265,8 @@
         } else if (mWebRequestBuilder.getRequestBody() != null) {
             showLog("HTTP Post Body is " + mWebRequestBuilder.getRequestBody());
             os.write(mWebRequestBuilder.getRequestBody());
+        } else {
+            showLog("HTTP Post Body is empty");
         }
 
         os.flush();
@@ -340,6 +354,7 @@
         // Each field becomes one part: the delimiter, the disposition and a text content type, a
         // blank line, then the value followed by a line feed.
         for (Map.Entry<String, Object> entry : mWebRequestBuilder.getRequestParams().entrySet()) {
+            showLog("HTTP Multipart Field " + entry.getKey() + " is " + String.valueOf(entry.getValue()));
             outputStream.writeBytes("--" + BOUNDARY);
             outputStream.writeBytes(LINE_FEED);
             outputStream.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"").getBytes("UTF-8"));
@@ -372,6 +387,8 @@
             // The type is guessed from the file extension and is null when unknown, in which case
             // the header falls back to application/octet-stream.
             String contentType = URLConnection.guessContentTypeFromName(fileName);
+            showLog("HTTP Multipart File " + entry.getKey() + " is " + uploadFile.getAbsolutePath()
+                    + " with type " + (contentType != null ? contentType : "application/octet-stream"));
             outputStream.writeBytes("Content-Type: "
                     + (contentType != null ? contentType : "application/octet-stream"));
             outputStream.writeBytes(LINE_FEED);
@@ -385,13 +402,16 @@
             FileInputStream inputStream = new FileInputStream(uploadFile);
             byte[] buffer = new byte[8192];
             int bytesRead = -1;
+            long totalBytes = 0;
             try {
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
                 }
             } finally {
                 inputStream.close();
             }
+            showLog("HTTP Multipart File " + entry.getKey() + " wrote " + totalBytes + " bytes");
 
             // This line feed ends the file data so that the next delimiter starts on its own line.
             outputStream.writeBytes(LINE_FEED);
@@ -407,4 +427,11 @@
             Log.i(TAG, message);
         }
     }
+
+    private void showError(String message, Throwable throwable) {
+        // Failures are logged with their exception only when the builder's debug flag is set.
+        if (mWebRequestBuilder.isDebug()) {
+            Log.e(TAG, message, throwable);
+        }
+    }
 }
